The forecast texts on the home card can only be read. A user who wants to pass on the general situation, or a region's prognosis or outlook, has to retype it or send a screenshot, because long-pressing the text does nothing.

Make all three kinds of text selectable, so that a passage or the whole text can be copied with the usual platform gestures. Each text should be selectable on its own, and its colour and spacing should stay as they are. Where an entry carries no text, there should be nothing to select.

The card body renders three kinds of forecast text: the general situation, a region's prognosis and its outlook. Each goes through a direct call to NullableText with the entry's text, a padding of 8.dp horizontally and 10.dp vertically, and the prognosis_text colour. None of the three calls sits in a SelectionContainer. Compose text is not selectable by default, so unless NullableText or a surrounding composable sets one up itself, which is unlikely for a general-purpose text helper, a long press has no effect.

That is a real gap for this card, because prose is its whole content. A forecast is something people quote to each other, and the sentence that matters is often only one part of a longer text. Selection fits that better than a button that copies everything, and it needs no new icon, label or confirmation message. The platform provides the handles and the copy action.

The first question is where the SelectionContainer goes. Wrapping the whole Column would be the shortest way, but it would also make the region titles selectable, and probably the card titles and the label of the adjust button too. A user dragging a handle could then pick up interface labels along with the forecast. I therefore want the container directly around each forecast text and nothing else.

Wrapping a whole TextPrognosisSection is no better. That function emits its title and cards as siblings and relies on the caller's Column to space them. SelectionContainer brings a layout of its own that is not a column, so several direct children would probably end up on top of each other. One container per text avoids this, because each container then has exactly one child. The cost is that a selection cannot run from the prognosis into the outlook, which I accept because they are separate texts.

The three NullableText calls are identical except for the text they receive. Repeating the container at each of them would triple a decision that should be made once, so I move the shared call into a private composable, PrognosisText, and put the selection rule in a second one, SelectablePrognosisText. The three places then pass only their text. Padding and colour move over with the same values, and the modifier stays on NullableText rather than on the container, so the text should be measured as it is today.

The rule needs a branch because the general situation is drawn whenever an entry exists, even if the text of that entry is null. NullableText accepts null and probably shows some placeholder for it. Offering a placeholder for copying would be misleading, so SelectablePrognosisText calls PrognosisText without a container when the text is null or empty. For the prognosis and outlook this branch probably never matters, since a card around an empty text would make little sense, but the shared rule is correct for them either way.

Take a general entry whose text is "Sunny in the south". At present NullableText gets that string with the padding and colour above, and a long press on it selects nothing. With the new code isNullOrEmpty is false, so the same NullableText call runs inside a SelectionContainer, and a long press on "Sunny" selects that word and offers to copy it. Now take a general entry whose text is null. NullableText receives null today, and it still receives null with the same modifier and colour afterwards, with no container around it.

If a refresh replaces null with real text, the composition switches from one branch to the other and NullableText is created anew. It receives only its text, modifier and colour here, so I see no state worth preserving across that switch. A change from one non-empty text to another stays in the same branch, so the container itself is kept.

Gestures deserve a check on a device. The prognosis and outlook texts sit in the content of an expandable card, and that card probably toggles on a tap. Selection starts with a long press, so the two should coexist, but if the card handles taps on its content as well as on its header, a tap meant to clear a selection could also collapse it. The import comes from the Compose foundation text package. The file already uses foundation layout, so I expect the foundation artifact to be available, but the build has to confirm that.

A Compose UI test should long-press the general text, the prognosis and the outlook in turn, and assert that copying puts text from the pressed entry on the clipboard. A second case should use a general entry with null text and assert that a long press starts no selection. It is also worth pinning that a selection begun in the prognosis does not extend into the outlook, since that follows from the choice of one container per text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -76,11 +77,7 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         generalSituation?.let {
-            NullableText(
-                text = generalSituation.text,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                color = colorResource(R.color.prognosis_text),
-            )
+            SelectablePrognosisText(text = generalSituation.text)
         }
         // Sections follow the stored order of the adjust items, not a fixed order. For example,
         // items [SOUTH enabled, WEST disabled, NORTH_EAST enabled] render south and then north,
@@ -131,6 +128,35 @@
             onAdjustButtonClicked = { navController.navigate(Route.AdjustScreen(AdjustItemCategory.TEXT_PROGNOSIS)) },
         )
     }
+}
+
+/**
+ * Forecast text that the user can select and copy. Each text has its own selection, so a selection
+ * never runs into titles, buttons or a neighbouring text.
+ */
+@Composable
+private fun SelectablePrognosisText(text: String?) {
+    // An entry without text has nothing worth copying, so whatever NullableText shows for it stays
+    // outside of any selection.
+    if (text.isNullOrEmpty()) {
+        PrognosisText(text = text)
+    } else {
+        SelectionContainer {
+            PrognosisText(text = text)
+        }
+    }
+}
+
+/**
+ * Common look of the general situation, prognosis and outlook texts.
+ */
+@Composable
+private fun PrognosisText(text: String?) {
+    NullableText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+        color = colorResource(R.color.prognosis_text),
+    )
 }
 
 /**
@@ -174,11 +200,7 @@
                 collapsedContainerColor = colorResource(R.color.colorSilverSand),
                 contentBackground = colorResource(R.color.colorSilverSand),
             ) {
-                NullableText(
-                    text = prognosisText.text,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                    color = colorResource(R.color.prognosis_text),
-                )
+                SelectablePrognosisText(text = prognosisText.text)
             }
         }
     }
@@ -194,11 +216,7 @@
                 collapsedContainerColor = colorResource(R.color.colorSilverSand),
                 contentBackground = colorResource(R.color.colorSilverSand),
             ) {
-                NullableText(
-                    text = outlookText.text,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                    color = colorResource(R.color.prognosis_text),
-                )
+                SelectablePrognosisText(text = outlookText.text)
             }
         }
     }
